The printing test in SunmiCloudPrintTest wraps nearly its whole body in a try/finally whose only purpose is to disconnect the wrapper and empty the shared printer list. The scenario sits one level deeper than it needs to, and any other test that connects a printer would have to repeat the same block or leak its state. An error during cleanup can also hide the assertion that really failed. Make the cleanup apply to every test in the class, the USB search test included, and let the printing test read straight through. Keep all existing checks, and keep the header comment true.

The printing test adds a CloudPrinter to the list held by SunmiPrinterManager's instance and then opens a try that runs to the end of the method. Everything of interest happens inside it: the search, the ticket, the enqueue, the check that nothing is printed yet, the commit and the two checks on the output. The finally part disconnects the wrapper and clears the list. The class comment gives the reason: both objects are shared between tests, so what one test leaves behind is there for the next.

The cleanup itself is correct, and I see no leak in it today: the try starts right after the printer is added, so nothing can fail between the two. The weakness is where it lives. Resetting shared state is a matter for the class, yet it is written as a detail of one test. The search test relies on no printer being registered and takes no part in it, and a further test that connects a printer would need its own copy of the block.

JUnit already has an idiom for this, a method marked with After, which runs when a test method ends whether it passes or fails. That is the guarantee the finally gives, stated once for the class. I considered a helper that takes the test body as a lambda and wraps it in try/finally, but it keeps the nesting and each test still has to remember to call it. Cleaning up before each test instead would leave the last test's connection open, so after is the right side.

There is also a gain when things go wrong twice. Suppose the item row comes out as "2 x Burger". The check for "2x Burger" then throws an AssertionError, and under the present lines the finally runs disconnect. If disconnect throws as well, its exception replaces the AssertionError, and the report says nothing about the row. With an After method JUnit collects both failures, so the wrong row is still reported alongside the cleanup error.

On the ordinary path nothing differs. With fastFoodNumber 57 and quantity 2f, the test still wants a printed line containing "Take away  #57" and a line equal to "2x Burger", and printed still has to be empty before commit. The order of the steps also stays: the checks first, then disconnect, then clearing the list. Only the indentation of the body moves, and I carry its comments along word for word.

The visible difference is that the search test is now followed by a disconnect too, although it expects to connect to nothing. The present finally already calls disconnect when the search in the printing test returns false, so the call is already relied on without a successful connection. It is probably harmless there, but I still have to check that in the wrapper. Clearing a list that is already empty does nothing.

Two details of the signature matter. The present disconnect call sits inside runBlocking and may be a suspending function, so the cleanup method uses runBlocking as well, just as the tests do. JUnit also insists that such methods return void, so I declare the return type as Unit instead of leaving it to follow from the last call. The printing test now ends on an assertTrue, which returns Unit, so its own inferred type remains acceptable.

The class comment has to change with this, because it says the printing test does the cleanup in finally, which would become false. It should say that every test is followed by the disconnect and the emptied list. I add no test for the cleanup itself. What has to stay pinned is what the two tests already assert, and the search test answering false whichever of the two runs first is the natural sign that the shared state is being reset.

@@ -1,8 +1,8 @@
 /*
  * Checks SunmiCloudPrinterWrapper's USB search and printing with PrintSunmiCloudKitchenDataMaker,
  * where output is queued and reaches the printer only on commit. The wrapper and
- * SunmiPrinterManager's instance are shared between tests, so the printing test disconnects and
- * empties the printer list in finally.
+ * SunmiPrinterManager's instance are shared between tests, so after every test the wrapper is
+ * disconnected and the printer list emptied.
  */
 package com.zalvador.inzziikds.peripherals.sunmicloud
 
@@ -19,6 +19,7 @@
 import com.zalvador.inzziikds.peripherals.eposprinter.makers.TicketCreationSource
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,12 @@
 @RunWith(AndroidJUnit4::class)
 class SunmiCloudPrintTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    @After
+    fun releasePrinter(): Unit = runBlocking {
+        SunmiCloudPrinterWrapper.disconnect(context)
+        SunmiPrinterManager.getInstance().printers.clear()
+    }
 
     @Test
     fun searchWithNoPrinterAttachedReturnsFalse() = runBlocking {
@@ -43,27 +50,22 @@
         val printer = CloudPrinter()
         // A CloudPrinter in the manager's list is what searchAndConnectUsb finds and connects.
         SunmiPrinterManager.getInstance().printers += printer
-        try {
-            assertTrue(SunmiCloudPrinterWrapper.searchAndConnectUsb(context))
-            val ticket = KitchenTicket(
-                deliveryType = DeliveryType.Takeaway,
-                fastFoodNumber = 57,
-                lines = listOf(KitchenItem(dataType = TransactionItemDataType.Plu, dataName = "Burger", quantity = 2f, isYourItem = true))
-            )
-            // cloudPrinter is set once the search has connected.
-            PrintSunmiCloudKitchenDataMaker(context, Settings(), SunmiCloudPrinterWrapper.cloudPrinter!!)
-                .buildAndEnqueuePrint(ticket, TicketCreationSource.OnArrival, 0)
-            // Nothing is printed before commit.
-            assertTrue(printer.printed.isEmpty())
+        assertTrue(SunmiCloudPrinterWrapper.searchAndConnectUsb(context))
+        val ticket = KitchenTicket(
+            deliveryType = DeliveryType.Takeaway,
+            fastFoodNumber = 57,
+            lines = listOf(KitchenItem(dataType = TransactionItemDataType.Plu, dataName = "Burger", quantity = 2f, isYourItem = true))
+        )
+        // cloudPrinter is set once the search has connected.
+        PrintSunmiCloudKitchenDataMaker(context, Settings(), SunmiCloudPrinterWrapper.cloudPrinter!!)
+            .buildAndEnqueuePrint(ticket, TicketCreationSource.OnArrival, 0)
+        // Nothing is printed before commit.
+        assertTrue(printer.printed.isEmpty())
 
-            assertTrue(SunmiCloudPrinterWrapper.commit())
-            // The header shows the delivery type and the number with two spaces between them, and
-            // the item row shows quantity 2f as 2x.
-            assertTrue(printer.printed.any { it.contains("Take away  #57") })
-            assertTrue(printer.printed.contains("2x Burger"))
-        } finally {
-            SunmiCloudPrinterWrapper.disconnect(context)
-            SunmiPrinterManager.getInstance().printers.clear()
-        }
+        assertTrue(SunmiCloudPrinterWrapper.commit())
+        // The header shows the delivery type and the number with two spaces between them, and
+        // the item row shows quantity 2f as 2x.
+        assertTrue(printer.printed.any { it.contains("Take away  #57") })
+        assertTrue(printer.printed.contains("2x Burger"))
     }
 }
